Several calls that a web page makes through the bridge change the screen directly on the WebView's own bridge thread: closing the page, loading another address, resetting the background, setting the title and the two alerts. Android expects interface work on the main thread, so these can misbehave or fail. They should take effect on the main thread, in the order the page made them, even if the page's call returns first. An alert dialog whose activity is already closing should be dropped. With no router, closing, background and title calls should do nothing rather than throw.

The methods on this bridge marked with @JavascriptInterface are not called on the main thread. WebView runs them on a thread it keeps for JavaScript calls. At present closePage, backLoadUrl, resetBackground and setNavTitle call the router straight from that thread, and the two alert methods do their work on it as well. Nothing in these methods moves to the main thread before the interface is touched.

That matters because every one of these six is about the screen. A title, a background and a page load all end in views, and Android ties a view to the thread that created its window. WebView is strict about this too: its own methods are meant to be called on the thread that owns it, so loading an address from the bridge thread is exactly the misuse it complains about.

The dialog is the clearest case because it is started here, not in the router. When jsAlertShowDialog gets a text without 余额不足, it calls CommonUtils.showOneButtonRemindDialog on the bridge thread. A dialog built there belongs to that thread, so its drawing and button handling run apart from the rest of the activity. Whether CommonUtils already moves to the main thread has to be checked. If it does, moving earlier costs nothing.

The same caution applies to the router. The program builds it as an anonymous PageRouter in the activities and dialogs that host a page, so some of those overrides probably switch threads themselves. Relying on every host to remember that is fragile, though, and the bridge is the one place that always knows it is being entered from a foreign thread. I want the guarantee here, where a new host gets it for free.

I add one small private helper, runOnMainThread, which takes a Runnable. If the current looper is the main looper it runs the action at once; otherwise it posts it through a Handler on the main looper. Running at once keeps direct use from the main thread synchronous, which is how a test or native code would probably call the bridge. The helper has no annotation, so a page cannot reach it.

I considered Activity.runOnUiThread, which does the same job. The field here is a plain Context, however, and using it would force a cast and a second path for contexts that are not activities. A main-looper Handler works for any context, including the null one that the dialog branch already allows for. Blocking the bridge thread until the work is done is also possible, but none of these six methods returns a value, so waiting would buy nothing and would risk a deadlock.

Order needs care. The page's calls arrive one after another and each posted action joins the same main queue, so they run in the order they were made. Inside one alert the order must hold too: the comment in jsAlertShow says quick pay starts before the toast, whereas the dialog variant shows the toast first. I therefore move each alert body as a whole, into showAlert and showAlertDialog, and post a single Runnable for it, not one per step.

Take setNavTitle("签到") called by a page. Today webViewJsCallback.setNavTitle("签到") executes on the bridge thread before control returns to the script. With the new lines the bridge thread only queues the call and returns, and the router receives the same "签到" on the main thread a moment later. The argument is captured unchanged, which is why the parameter becomes final. That modifier has no effect on callers.

Now take jsAlertShowDialog("余额不足，请充值"). Both before and after, contains("余额不足") is true, so the toast shows that text and goQuicklyPay follows if there is a router. Only the thread differs. With "活动已结束" the check is false, and the one-button dialog opens with the same text. Today it opens from the bridge thread; under the new lines it opens from the main thread.

Posting opens a gap between the page's request and the moment the dialog is shown, and the activity may begin closing in that gap. A page that calls closePage and then jsAlertShowDialog makes this likely: the close runs first and probably finishes the host, after which showing a dialog on it may throw, now on the main thread where it would take the app down. So the dialog branch also asks isHostFinishing, which is true only when the context is an Activity that reports isFinishing, and skips the dialog then.

I limit that check to the dialog. A toast does not need the activity's window, and the insufficient-balance branch should keep starting quick pay just as it does. I also leave out isDestroyed, because it needs API level 17 and I would have to check the app's minimum first. An activity destroyed without finishing, for instance during a configuration change, remains a narrow window that this check does not cover.

The null router is the one result I change on purpose. closePage, resetBackground and setNavTitle have no check today, so a null router throws inside the page's own call. If I merely moved the call, that exception would surface on the main thread and end the process, which is worse. Testing the router before posting makes them do nothing, as backLoadUrl does already. The known hosts all pass a router, so none of them notices. The comment in closePage that lists the unchecked methods has to lose the names resetBackground and setNavTitle, and to stop saying that a null router throws in closePage itself.

The page can notice one more thing: an exception thrown by the router inside one of these calls no longer comes back through the bridge, because the call has already returned. That follows from doing the work elsewhere, and I accept it. I leave the navigation, sharing and payment calls alone, since what they touch is decided in the router and moving them needs a separate look. The existing test drives openPage for login and for a room, and I do not touch that method.

Tests should call the bridge from a background thread with a router that records the thread it is called on. For closePage, backLoadUrl, resetBackground and setNavTitle, they should assert that nothing happens until the main looper is drained, and that the recorded thread is then the main one with the argument intact. Another case should queue two titles and check their order. A call made on the main thread should act immediately, a null router should be silent, and a dialog requested on a finishing activity should not appear.

@@ -8,9 +8,12 @@
  */
 package com.ixvavel.sixninexiu.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -48,10 +51,37 @@
     @JavascriptInterface
     public void closePage() {
         LogUtil.errorWithTag("schtest", "closepage");
-        // Has no null check, so a null router throws here. The jump2 methods, bindMobile,
-        // resetBackground, setNavTitle, webApp, openPage, both share methods, getUploadImg and
-        // openJiMiaoView behave the same way.
-        webViewJsCallback.closeWebViewPage();
+        // Does nothing without a router. The jump2 methods, bindMobile, webApp, openPage, both
+        // share methods, getUploadImg and openJiMiaoView have no such check, so a null router
+        // throws there.
+        if (webViewJsCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewJsCallback.closeWebViewPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued behind
+     * the actions posted before it. The WebView calls the bridge methods on its own thread, so
+     * those that change the screen go through here.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * True when the context is an activity that is already closing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
@@ -83,9 +113,14 @@
      * @param url 页面链接
      */
     @JavascriptInterface
-    public void backLoadUrl(String url) {
-        if (webViewJsCallback != null) {
-            webViewJsCallback.backLoadUrl(url);
+    public void backLoadUrl(final String url) {
+        if (webViewJsCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewJsCallback.backLoadUrl(url);
+                }
+            });
         }
     }
 
@@ -156,7 +191,14 @@
      */
     @JavascriptInterface
     public void resetBackground() {
-        webViewJsCallback.resetWebViewBackground();
+        if (webViewJsCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewJsCallback.resetWebViewBackground();
+                }
+            });
+        }
     }
 
     /**
@@ -182,8 +224,15 @@
      * @param title 标题
      */
     @JavascriptInterface
-    public void setNavTitle(String title) {
-        webViewJsCallback.setNavTitle(title);
+    public void setNavTitle(final String title) {
+        if (webViewJsCallback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewJsCallback.setNavTitle(title);
+                }
+            });
+        }
     }
 
     /**
@@ -362,7 +411,16 @@
      * 弹出提示，余额不足时跳转快捷支付
      */
     @JavascriptInterface
-    public void jsAlertShow(String args) {
+    public void jsAlertShow(final String args) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(args);
+            }
+        });
+    }
+
+    private void showAlert(String args) {
         // Matches the insufficient-balance text 余额不足 anywhere in args. Here quick pay starts
         // before the toast, while jsAlertShowDialog shows the toast first.
         if (args != null && args.contains("余额不足")) {
@@ -382,16 +440,26 @@
      * 弹出提示对话框，余额不足时跳转快捷支付
      */
     @JavascriptInterface
-    public void jsAlertShowDialog(String args) {
+    public void jsAlertShowDialog(final String args) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(args);
+            }
+        });
+    }
+
+    private void showAlertDialog(String args) {
 
         if (args != null && args.contains("余额不足")) {
             ToastUtils.showToast(mContext, args);
             if (webViewJsCallback != null)
                 webViewJsCallback.goQuicklyPay();
         } else {
-            // The dialog is skipped when mContext is null. Its callbacks are empty, so dismissing
-            // it triggers nothing further, and a null args also reaches this branch.
-            if (mContext != null)
+            // The dialog is skipped when mContext is null, or when its activity began closing
+            // before this ran. Its callbacks are empty, so dismissing it triggers nothing
+            // further, and a null args also reaches this branch.
+            if (mContext != null && !isHostFinishing())
                 CommonUtils.showOneButtonRemindDialog(mContext, "确定", args, 1, new CommonUtils.ConfirmCallback() {
                     @Override
                     public void confirm(String op) {
